The promo card always sizes its image at 360:181, so artwork drawn in any other shape gets a box that does not match it. Let whoever creates the binder choose the image proportions, rejecting non-positive values, while cards created without a choice keep today's size.

The image height is computed as the screen width divided by 360f and multiplied by 181, with both numbers written into the expression. The width comes from the device, so the shape of the box is the one thing a promotion might reasonably want to vary, and nothing lets it. A banner drawn at 16:9 still gets a 360:181 box, and depending on the scale type the layout uses it is probably cropped, letterboxed or stretched.

The proportions belong to the binder instance, because the height is settled while the view is being created, before any promo data is involved. Taking them at bind time would mean resizing a view that already exists. A setter would leave room for calling it too late, after the size is fixed. So I take two ints at construction and keep them final. Two ints rather than one float let a caller write 16 and 9 directly, and they keep the arithmetic in its present form. ImageTextBinderFactory creates the binder with no arguments, so that form has to stay, and it passes on 360 and 181.

On a 1080-pixel-wide screen the present expression gives 1080 / 360 * 181 = 543. The default gives the same 543, since casting 360 to float yields the same divisor as 360f and the order of operations does not move. With 16 and 9 the result is 67.5 * 9 = 607.5, which the int cast truncates to 607; today that card would also be 543 high.

A zero width proportion would divide by zero, and a negative one would produce a negative height, which layout params can read as a special value. I reject anything not above zero with an IllegalArgumentException at construction, where the mistake is made. The comment stating 360:181 as the ratio has to describe it as the default instead. Tests should pin 543 for the default and 607 for 16:9 at width 1080, plus the rejection of 0 and -1 in either position.

@@ -39,6 +39,25 @@
     private ImageView imageView;  // 推销图片
     private TextView textView;    // 推销文案
 
+    private final int ratioWidth;   // 图片宽高比：宽
+    private final int ratioHeight;  // 图片宽高比：高
+
+    public ImageTextBinder() {
+        this(360, 181);
+    }
+
+    /**
+     * @param ratioWidth 图片宽高比中的宽，必须大于 0
+     * @param ratioHeight 图片宽高比中的高，必须大于 0
+     */
+    public ImageTextBinder(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid image ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
 
     @Override
     public void bindView(Context context, int position, Object data) throws PortUnreachableException, KeyStoreException {
@@ -63,10 +82,10 @@
         imageView = view.findViewById(R.id.a7b);
         textView = view.findViewById(R.id.b9u);
         
-        // 设置图片宽高比 (360:181)
+        // 设置图片宽高比 (默认 360:181)
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         param.width = DensityUtils2.getScreenWidth(context);
-        param.height = (int) (param.width / 360f * 181);
+        param.height = (int) (param.width / (float) ratioWidth * ratioHeight);
         imageView.setLayoutParams(param);
         // The same params object is given to the root view too, so the root is assigned the
         // image's width and height.
